Once a word card has been selected in WordCardAdapter, a screen can only move the selection to another card. It cannot return to the state where no card is selected. Add a public clearSelection() that turns the selected card face-up, stops its playing icon and leaves nothing selected. It should tell the caller whether there was a selection to clear. Existing selection behaviour must stay as it is.

The adapter already treats selectedIndex == -1 as "no card selected": selectItem tests for it before resetting the previous card, and setSelectedPlaying returns early on it. However, selectItem is built around moving to a card. If the index equals the current one, it returns false, and otherwise it resets the previous card on the way to the new one. A screen that wants all cards face-up again, for example when a reading step restarts, has no operation for that.

I want a separate clearSelection() rather than a special meaning for some index passed to selectItem. The fragment calls selectItem with a position and the playing state, so making a repeated selection flip the card back would change what that call does today. With a separate method, a screen that wants tap-to-close can call clearSelection() when selectItem returns false, and every other screen is unaffected. Returning a Boolean matches selectItem, and it lets the caller skip follow-up work when nothing was selected.

Turning the selected card face-up is already one line in selectItem: look up the holder in holderMap and pass its itemView to resetFlip. Clearing needs exactly that step, so I move it into a private resetSelectedCard() and call it from both places. The lookup stays null-safe, so a selected position without a stored holder is still skipped. In that case clearSelection() still sets selectedIndex to -1 and returns true, because the selection is the adapter's state and not the view's. The order inside clearSelection() matters: setSelectedPlaying(false) and the reset both find the card through selectedIndex, so the index has to be cleared last. If it became -1 first, the icon call would return early and the card would stay flipped.

Take card 3 as selected, with its holder stored. Today selectItem(3, false) returns false and leaves the card as it is, and that remains so. With the new method, clearSelection() updates the icon through updatePlayIcon(false), resets card 3, sets selectedIndex to -1 and returns true. A second clearSelection() returns false and touches no view. A following selectItem(3, false) no longer matches the current index, so it gets past the early return, and it skips the reset branch because selectedIndex is -1. Moving directly from card 3 to card 5 still resets card 3 first, but it does not touch the playing icon, just as today.

The method changes only the icon and the card, not any audio, so a screen that is playing sound probably has to stop it itself; the method's comment should say so. Tests should pin down the return values with and without a selection, that the same card can be selected again after clearing, and that clearing works when the selected position has no holder in holderMap. One more check should confirm that setSelectedPlaying(true) does nothing after clearing, since that relies on the -1 guard.

@@ -152,9 +152,8 @@
         if (selectedIndex == index) {
             return false
         } else if (selectedIndex != -1) {
-            // Puts the previously selected card face-up again before the new card flips. This
-            // is skipped when that position is no longer in holderMap.
-            holderMap[selectedIndex]?.let { resetFlip(it.itemView, selectedIndex) }
+            // Puts the previously selected card face-up again before the new card flips.
+            resetSelectedCard()
         }
         // Example: the first selection is card 3, or card 0 then card 3. The circle is disabled
         // and position 0 is rebound to hide it. Because firstSelect is then cleared, this runs
@@ -176,6 +175,26 @@
         // Nothing changes when no card is selected or the selected position has no stored holder.
         if (selectedIndex == -1) return
         holderMap[selectedIndex]?.updatePlayIcon(playing)
+    }
+
+    /**
+     * Turns the selected card face-up, stops its playing icon and leaves no card selected. The
+     * same card can then be selected again. Only the views are changed, so a caller that is
+     * playing audio has to stop it itself.
+     * Returns false when no card was selected, and true otherwise.
+     */
+    fun clearSelection(): Boolean {
+        if (selectedIndex == -1) return false
+        // Both calls find the card through selectedIndex, so it is cleared only after them.
+        setSelectedPlaying(false)
+        resetSelectedCard()
+        selectedIndex = -1
+        return true
+    }
+
+    private fun resetSelectedCard() {
+        // This is skipped when the selected position is no longer in holderMap.
+        holderMap[selectedIndex]?.let { resetFlip(it.itemView, selectedIndex) }
     }
 
     fun startFlip(itemView: View, index: Int) {
